A topic connection factory does not cope with having no client ID. Its JNDI Reference always contains a client ID address, even when there is nothing to put in it, so whatever rebuilds the factory is told that an ID exists. A blank ID, such as an empty configuration value, is treated as a real one and connections are registered under it. A missing or blank client ID should count as no client ID, both when connections are registered and when the factory describes itself. Factories with a real client ID must behave exactly as they do now.

The client ID leaves this factory by two routes. One is registration: both ways of creating a topic connection end with entry.addConnection(con, clientID). The other is getReference, which adds a StringRefAddr of type clientID after maxThread. Both routes take the field exactly as it stands, and neither asks whether it holds anything usable.

The Reference is the clearer problem. The comment beside that address says it is always written and that TopicConnectionFactoryOF chooses its constructor by whether the address is found. Presence is therefore the signal, and an address that is always present can never signal absence. A factory whose clientID is null still produces the address, with null content, and the rebuilding side takes the branch meant for factories that have an ID. The same comment contrasts this with the queue factory, which suggests that leaving the address out is already an accepted form.

What happens next depends on how the object factory reads the content. If it casts the content to a String, it passes null on and little harm is done. If it calls toString() on the content, the lookup fails with a NullPointerException far from the place where the factory was bound. I still have to check which it is, but the Reference should not leave that to chance.

The blank case is quieter. The five-argument constructor stores whatever it is given, and the server's ConnectionFactoryConfig passes descriptor.getClientID() straight into it. An element left empty in a configuration file probably arrives as an empty string. Connections are then registered under an ID that nobody chose. If the server entry insists on unique IDs, two unrelated clients with the same empty setting could collide. Whether it does insist is something to confirm there.

So I want one rule: null, empty or all whitespace means no client ID, and everything else is an ID. It belongs in one small private method, registrationClientID(), which returns either the ID or null. Registration and getReference both ask that method instead of reading the field, so the two can't disagree about whether an ID exists.

The obvious alternative is to clean the value in the five-argument constructor. I prefer not to, because that constructor is probably not the only way the field gets its value, and a blank that arrives by another route would slip through. It would also alter the stored field itself. The thread pool is requested under toString(), and if that text includes the client ID, the pool name would change as a side effect. Applying the rule where the ID is used leaves the field, and anything else derived from it, alone. The constructor only gains a comment saying how a blank is treated.

Another option is to reject a blank ID with an exception. That seems too harsh. An empty optional setting is a normal way of saying that nothing was chosen, and throwing could stop a configuration that loads today. It would also do nothing for the null case, which is legitimate and is the one that makes the Reference misleading.

The two creation paths repeat the same sequence: get the pool, get the server entry, build a TopicConnectionImpl, register it. Rather than change the registration argument twice, I put the sequence in a private openTopicConnection() and have both paths call it. The order has to stay as it is, pool first and then entry, because I don't know whether looking up the entry affects what toString() returns. The user name path must still reach this method only after its three checks, so the call goes exactly where the sequence stands now, and the checks themselves are untouched.

Take an empty client ID and no fellow servers. Today registration receives the empty string, and the Reference has five addresses, the last being clientID with empty content. With the rule in place, registration receives null and the Reference has four addresses, ending with maxThread, so ref.get("clientID") returns null. A factory whose clientID is null already registers under null, and that stays the same, while its Reference also goes from five addresses to four.

Now take the client ID sales-1. Registration receives sales-1 before and after, and the Reference holds five addresses with clientID last and sales-1 as its content. Nothing differs for this factory. I also return a usable ID untrimmed, so one with a leading space keeps it. Trimming would change the identity of a client that already works, and durable subscriptions may be tied to that identity. The trim serves only to decide whether the value is blank.

Load balancing needs a little care. With more than one fellow server, three more addresses follow the client ID, giving eight in all. Without an ID there are seven, and each of those three moves up one position. The running count handles the insertion index, because it advances only when an address is really added. A reader that finds addresses by type won't notice. One that goes by position would, and the documented test for whether the address is found makes lookup by type the likely case, though it deserves a quick check in TopicConnectionFactoryOF.

There is a similar question about the rebuilt factory. When the address is absent, the object factory uses the constructor that takes no client ID, and clientID then keeps whatever the parent class gives it. That is probably null, in which case the rebuilt factory matches the one that was bound. If the parent supplied some other default, a factory given an explicit null would come back with that default, so the initial value has to be confirmed.

A caller who supplies a blank ID will see one difference: the connection is registered with no ID rather than a blank one, so asking the connection for its client ID probably gives null as well. That is the intended outcome. I expect addConnection to accept null, since a null field is already passed to it today, but it is worth confirming that it doesn't treat null as a key that must be unique.

Tests should fix the Reference first: no clientID address for null, for an empty string and for a string of spaces, and an unchanged address for sales-1 and for an ID with surrounding spaces. The address counts should be four and five without load balancing, and seven and eight with two fellow servers. If the server entry can be replaced by a stub, both creation methods should be shown to register a blank ID as null and a real one as given. A bind and lookup round trip for a factory without an ID would cover the object factory's side. Several comments also need to follow the code, because the class comment, the getReference description and the note beside the address all say or imply that the client ID is always included.

@@ -2,9 +2,10 @@
  * Creates JMS topic connections to one configured server, either directly or after
  * JeusSecurityManager has authenticated, logged in and authorized the caller. Both creation paths
  * obtain a thread pool from ClientManager using toString() and maxThread, and fetch the server
- * entry. They then register a new TopicConnectionImpl there under clientID. The factory can
- * describe itself as a JNDI Reference, including clientID, which TopicConnectionFactoryOF turns
- * back into a factory.
+ * entry. They then register a new TopicConnectionImpl there under clientID, or under null when
+ * clientID is missing or blank. The factory can describe itself as a JNDI Reference, which
+ * TopicConnectionFactoryOF turns back into a factory. The Reference carries clientID only when
+ * there is one to carry.
  */
 package jeus.jms.common.jms.connection;
 
@@ -52,6 +53,11 @@
         maxThread = maxSessionThread;
     }
 
+    /**
+     * The clientID may be null or blank, for example when the configuration leaves it empty. It is
+     * stored as given, but such a value counts as no client ID when a connection is registered and
+     * when the factory is turned into a Reference.
+     */
     public TopicConnectionFactoryImpl(String clientID, String topicName, String hostAddress, int port, int maxSessionThread) {
         this.hostAddress = hostAddress;
         this.port = port;
@@ -62,10 +68,19 @@
     }
 
     public TopicConnection createTopicConnection() throws JMSException {
+        return openTopicConnection();
+    }
+
+    /**
+     * Common end of both creation paths: obtains the pool, then the server entry, and registers a
+     * new connection there. The connection is registered under null when this factory has no
+     * usable client ID, so a blank value is never taken for the identity of a client.
+     */
+    private TopicConnection openTopicConnection() throws JMSException {
         ThreadPool pool = ClientManager.getThreadPool(toString(), maxThread);
         JMSServerEntry entry = getJMSServerEntry();
         TopicConnectionImpl con = new TopicConnectionImpl(pool);
-        entry.addConnection(con, clientID);
+        entry.addConnection(con, registrationClientID());
         return con;
     }
 
@@ -103,17 +118,15 @@
         }
         // Only after all three checks pass is the connection built and registered, exactly as in
         // the no-argument path.
-        ThreadPool pool = ClientManager.getThreadPool(toString(), maxThread);
-        JMSServerEntry entry = getJMSServerEntry();
-        TopicConnectionImpl con = new TopicConnectionImpl(pool);
-        entry.addConnection(con, clientID);
-        return con;
+        return openTopicConnection();
     }
 
     /**
-     * Addresses are added in a fixed order: host, port, name, maxThread, clientID, then the
-     * optional load-balancing block. For example, a factory with two fellow servers yields eight
-     * addresses, and one with a single fellow yields five.
+     * Addresses are added in a fixed order: host, port, name, maxThread, the optional clientID,
+     * then the optional load-balancing block. For example, a factory with a client ID and two
+     * fellow servers yields eight addresses, and one with a client ID and a single fellow yields
+     * five. Without a usable client ID the same factories yield seven and four, and the
+     * load-balancing addresses directly follow maxThread.
      */
     public Reference getReference() throws NamingException {
         Reference ref = new Reference("jeus.jms.common.jms.connection.TopicConnectionFactoryImpl", "jeus.jms.common.jms.connection.TopicConnectionFactoryOF", null);
@@ -122,9 +135,13 @@
         ref.add(count++, new StringRefAddr("port", Integer.toString(this.port)));
         ref.add(count++, new StringRefAddr("name", this.name));
         ref.add(count++, new StringRefAddr("maxThread", Integer.toString(this.maxThread)));
-        // Unlike the queue factory, clientID is always written; TopicConnectionFactoryOF chooses
-        // its constructor by whether this address is found.
-        ref.add(count++, new StringRefAddr("clientID", this.clientID));
+        // TopicConnectionFactoryOF chooses its constructor by whether this address is found, so it
+        // is written only when there is a client ID. An address with null or blank content would
+        // announce an ID that does not exist.
+        String usableClientID = registrationClientID();
+        if (usableClientID != null) {
+            ref.add(count++, new StringRefAddr("clientID", usableClientID));
+        }
         // Fellow data is included only for more than one fellow server, with the list serialized
         // by writeServersInfo.
         if (this.fellowServers != null && this.fellowServers.size() > 1) {
@@ -146,4 +163,19 @@
     public Connection createConnection(String userName, String password) throws JMSException {
         return createTopicConnection(userName, password);
     }
+
+    /**
+     * Returns the client ID this factory really has, or null when clientID is null, empty or only
+     * whitespace. The check is made here and not in a constructor, so that it holds however the
+     * field was set and leaves the stored value as it is.
+     *
+     * A usable ID is returned untouched, including any surrounding whitespace, because trimming
+     * it would change the identity under which a client is already known.
+     */
+    private String registrationClientID() {
+        if (clientID == null || clientID.trim().length() == 0) {
+            return null;
+        }
+        return clientID;
+    }
 }
